The picker manager accepts an orientation, but the wheel only works horizontally. In a vertical list, each row is scaled by how far it sits from the horizontal middle, so full-width rows all stay at full size and the first one always wins. Scrolling such a list does not update the scales at all. A vertical picker should shrink and fade its rows by their distance from the vertical middle, follow the scroll, and settle on the middle row. It must not report focus from a pass made before the list has a height. Horizontal pickers must behave exactly as they do today.

The constructor takes an orientation and hands it straight to the superclass, so a vertical picker can be built today without complaint. The scaling pass after that point does not honour the choice. updateItemScales takes half of getWidth() as its center and compares it with the middle of each child's decorated left and right bounds, whichever way the list scrolls. The header comment says the same: scales are refreshed after layout passes and horizontal scrolls, by distance from the horizontal center.

For a vertical list this gives a flat wheel. Say the list is 1000 wide and 800 tall, with rows that fill the width and are 200 tall. Every row spans 0 to 1000 horizontally, so its middle is 500, the center is 500, the distance is 0 and the scale is 1.0. No row shrinks or fades, wherever it sits.

The selection suffers as well. A child becomes the focus candidate only when its scale is strictly larger than that of every earlier child, and the running maximum starts at 0. With every row at 1.0, the first attached row takes the lead and none can overtake it. When scrolling stops, the largest child is looked up again and handed to the selection listener, so equal scales most likely give the first row there too.

The second half of the problem is the scroll path. The horizontal override consumes nothing when the orientation is not horizontal, and its comment notes that no rescaling happens in that case. Vertical movement has no matching step that refreshes the scales. Correcting the geometry alone would therefore give a wheel that looks right after layout and then goes stale as soon as a finger moves it. Both halves have to change together.

I want to keep one scaling pass and make its geometry depend on the scroll axis. The formula itself knows nothing about direction: it needs a center, the middle of a child and the scale factor. So I split out the center of the layout along the axis, the middle of a child along the axis, and the scale that follows from the two. The pass keeps its order of visiting children and the way it picks candidates.

The obvious alternative is a separate vertical pass next to the existing one. That would duplicate the candidate rules and the listener calls, and the two copies would have to be kept in step by hand. Another option is a subclass for vertical pickers, but the orientation is already a constructor argument, and updateItemScales is final, so a subclass could not replace the pass anyway. Reading getOrientation() each time also fits the way the scale settings are read on every pass, and it copes with an orientation that is changed later.

With the same list scrolled so that rows have their middles at 0, 200, 400, 600 and 800, the new center is 400. The distances are 400, 200, 0, 200 and 400. With the default factor of 0.66 the scales become 0.34, 0.67, 1.0, 0.67 and 0.34. The third row is now strictly the largest, so it ends the pass as the selected view, where today the first of the five would.

A minimum scale works on these values as it does horizontally. With a floor of 0.7, the four outer rows all come out at 0.7 and the middle one stays at 1.0. The floor flattens the outer rows but cannot pull the middle row off the top. The default floor of -1.0 still only matters far outside the layout, at about three half-lengths from the middle, so its comment should speak of the scroll axis and not of widths.

The horizontal arithmetic has to stay the same to the last bit. Left and right are still summed as integers before being halved, the distance is still multiplied by the factor and then divided by the center, and the clamp still comes last. For a width of 1000 and a child spanning 600 to 800, the center is 500, the distance is 200 and the scale is 0.736, before and after. MainActivity creates its picker with orientation 0, which is horizontal, and sets a minimum scale of 0.7, so it stays on this path.

Using the height brings in one hazard that the width did not pose for vertical lists. A wrap-content list inside a scrolling parent can be laid out while the layout manager still reports a height of 0. The center would then be 0, and the division would give negative infinity for a row below the top, or NaN for a row whose middle is exactly 0. With a floor of 0.7, an infinite result would be clamped to 0.7, and the first such row would become a focus candidate for no good reason.

I skip the pass for a vertical list whose height is 0. There is no middle to measure from, and the layout that follows once the real height is known runs the pass properly. In the meantime selectedView keeps its previous value, which its comment should state. I limit the check to the vertical case, because applying it to a zero width would change when horizontal listeners are called, and that is not part of this work.

On the scroll side, the vertical override mirrors the horizontal one. It consumes nothing when the orientation is not vertical, lets the superclass move the rows, rescales, and returns the superclass's result untouched. The order matters: scaling before the move would measure the old positions and leave the wheel one step behind. Returning the consumed distance unchanged keeps edge effects and nested scrolling as they are.

Any existing vertical user will notice the difference: rows that stayed at full size will now shrink, and fade too when alpha is enabled, with focus candidates reported during vertical scrolling. That is the purpose of the change, and setting the scale factor to 0 still gives a flat list. The center ignores padding, as the horizontal one does, so a screen that wants its first and last rows to reach the middle still has to pad both ends equally. I describe the axis rule on the constructor, since that is where a caller picks it.

A test should pin down the vertical scales for known row positions, such as the five values above, and check that they follow after a scroll. It should check that the middle row ends as the selected view, and that a pass with zero height leaves both scales and selection alone. For horizontal, the 0.736 example is a good guard, ideally with a list whose height differs from its width, so that a mixed-up axis shows at once.

@@ -1,7 +1,8 @@
 /*
- * Makes a linear RecyclerView layout behave like a picker wheel. After every layout pass and every
- * horizontal scroll, updateItemScales shrinks each visible child by its distance from the
- * horizontal center and can also fade it. It records the largest child as selectedView and reports
+ * Makes a linear RecyclerView layout behave like a picker wheel, horizontal or vertical. After
+ * every layout pass and every scroll along the layout's orientation, updateItemScales shrinks each
+ * visible child by its distance from the center of that axis and can also fade it. It records the
+ * largest child as selectedView and reports
  * focus candidates to the focus listener. When scrolling comes to rest, onScrollStateChanged finds
  * the largest child again and passes it to the ItemSelectedListener. The scale settings are read
  * on each pass, so a setter takes effect at the next layout or scroll.
@@ -21,17 +22,20 @@
 public class PickerLayoutManager extends LinearLayoutManager {
     /**
      * Holds the child with the largest scale from the most recent pass; only the view is kept, not
-     * its adapter position.
+     * its adapter position. A vertical pass that is skipped because the height is still 0 leaves
+     * it unchanged.
      */
     public View selectedView;
     /**
-     * Sets how much of its full size a child loses when its center sits at the layout's edge; with
-     * the default 0.66, such a child ends at 0.34 scale.
+     * Sets how much of its full size a child loses when its center sits at the layout's edge, left
+     * or right in a horizontal layout and top or bottom in a vertical one; with the default 0.66,
+     * such a child ends at 0.34 scale.
      */
     public float scaleFactor;
     /**
      * Sets the lower bound for the computed scale. The default -1.0 only clamps children whose
-     * center lies more than about three half-widths from the middle, so a real floor needs
+     * center lies more than about three half-lengths from the middle, where the length is the
+     * width of a horizontal layout and the height of a vertical one, so a real floor needs
      * setMinScale.
      */
     public float minScale;
@@ -46,6 +50,11 @@
         void onItemSelected(View view, int position);
     }
 
+    /**
+     * The orientation also picks the axis of the wheel: a HORIZONTAL layout scales its children by
+     * their distance from the horizontal center, a VERTICAL one by their distance from the
+     * vertical center.
+     */
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(orientation, reverseLayout);
         this.scaleFactor = 0.66f;
@@ -58,26 +67,67 @@
     }
 
     /**
+     * Returns the middle of the layout along the scroll axis, in the same coordinates as the
+     * decorated bounds of the children. Padding is not taken into account.
+     */
+    private float getAxisCenter() {
+        if (getOrientation() == VERTICAL) {
+            return getHeight() / 2.0f;
+        }
+        return getWidth() / 2.0f;
+    }
+
+    /**
+     * Returns the middle of a child along the scroll axis, item decorations included.
+     */
+    private float getChildAxisCenter(View child) {
+        int start;
+        int end;
+        if (getOrientation() == VERTICAL) {
+            start = getDecoratedTop(child);
+            end = getDecoratedBottom(child);
+        } else {
+            start = getDecoratedLeft(child);
+            end = getDecoratedRight(child);
+        }
+        return (end + start) / 2.0f;
+    }
+
+    /**
+     * Computes the scale of a child from its distance to the given center of the scroll axis. The
+     * center must not be 0, because the distance is divided by it.
+     */
+    private float computeScale(View child, float center) {
+        // Shrink items by their distance from the center, but not below minScale
+        float distance = Math.abs(center - getChildAxisCenter(child));
+        float scale = 1.0f - ((distance * this.scaleFactor) / center);
+        // Example: a length of 1000 gives a center of 500. A child spanning 600 to 800 has its
+        // middle 200 from center, so scale = 1 - 200 * 0.66 / 500 = 0.736. That value is used for
+        // both view axes and, when alphaEnabled, as alpha.
+        float min = this.minScale;
+        if (scale < min) {
+            scale = min;
+        }
+        return scale;
+    }
+
+    /**
      * Visits children in layout order, keeping a running maximum that starts at 0. A child becomes
      * the focus candidate only when its scale is strictly larger than that of every earlier child.
+     * Distances are measured along the layout's orientation.
      */
     public final void updateItemScales() {
-        float center = getWidth() / 2.0f;
+        // A vertical list can be laid out before its height is known. There is no middle to
+        // measure from then, so the scales wait for the layout that has the real height.
+        if (getOrientation() == VERTICAL && getHeight() == 0) {
+            return;
+        }
+        float center = getAxisCenter();
         float maxScale = 0.0f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != null) {
-                int left = getDecoratedLeft(child);
-                int right = getDecoratedRight(child);
-                // Shrink items by their distance from the horizontal center, but not below minScale
-                float scale = 1.0f - ((Math.abs(center - ((right + left) / 2.0f)) * this.scaleFactor) / center);
-                // Example: a width of 1000 gives a center of 500. A child spanning 600 to 800 has
-                // its middle 200 from center, so scale = 1 - 200 * 0.66 / 500 = 0.736. That value
-                // is used for both axes and, when alphaEnabled, as alpha.
-                float min = this.minScale;
-                if (scale < min) {
-                    scale = min;
-                }
+                float scale = computeScale(child, center);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
                 if (this.alphaEnabled) {
@@ -113,7 +163,8 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // In a vertical layout, no horizontal delta is consumed and no rescaling happens.
+        // In a vertical layout, no horizontal delta is consumed and no rescaling happens here;
+        // scrollVerticallyBy turns the wheel instead.
         if (getOrientation() != HORIZONTAL) {
             return 0;
         }
@@ -122,6 +173,18 @@
         // positions.
         updateItemScales();
         return scrollHorizontallyBy;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The mirror image of scrollHorizontallyBy: a horizontal layout consumes no vertical delta.
+        if (getOrientation() != VERTICAL) {
+            return 0;
+        }
+        int scrollVerticallyBy = super.scrollVerticallyBy(dy, recycler, state);
+        // The rows have moved by now, so the scales are taken from their new positions.
+        updateItemScales();
+        return scrollVerticallyBy;
     }
 
     public void setAlphaEnabled(boolean enabled) {
